When an instruction's output option stores its result with the environment (the content, part, attachment and part-only options), the only trace of that is the content id and MIME headers written into the returned XML text. Code that holds the result object has no direct way to learn which stored content it refers to or what headers describe it. The only route is to parse back XML it could otherwise skip. The result should report the content id it was stored under and the headers written into its part element. It should also say plainly when no content was stored.

The constructor chooses one of five branches from the output option masked by the result's supported bitmap. Option 1 hands the result back directly, possibly re-wrapped with an encoding, and clears m_bReleaseByEnv. Options 2, 4, 8 and 16 each call m_env.setContentStream with an XTSOutputObject around the wrapped result. Each keeps the returned id in a local variable named contentId, and all four pass it to XTSOutputSpecUtils to build a content or part element. Options 4, 8 and 16 also build an InternetHeaders object for that part element. Option 4 takes it from the result's protocol headers and adjusts Content-Type. Options 8 and 16 parse it from the attachment input stream.

Both values are discarded once the constructor returns. The only thing that survives is m_source, which wraps the serialized XML, in some cases behind a SequenceReader with the result text in front. A caller that builds one of these results, as the sequence instruction does, and wants to tie it back to the content it just placed in the environment would have to read the source and pick the id out of the XML. Reading consumes the source, which is exactly why writeCopyTo has to rebuild it afterwards, so that route is costly as well as fragile.

The smallest useful addition is to keep the two values in fields and offer read-only getters. I will add m_contentId and m_contentHeaders next to the other protected fields, each with a short comment stating when it stays null. The getters getContentId and getContentHeaders go right after getResult, which is where callers already look for what the instruction produced.

I considered a different route: turning the local contentId into the field in every branch and passing the field to XTSOutputSpecUtils. It would touch every call that builds an element, and it would mix a storage change into the element-building code. Copying the local into the field beside the existing lines keeps each branch's logic exactly as it is. The new fields are only written, never read, inside the constructor. So the XML text, the exceptions and the order of calls into the environment stay the same.

For option 2 I set m_contentId beside the line that wraps the content element in a StringReader. There is no part element, so m_contentHeaders stays null. For option 4 I set both fields just before the StringBuffer for the part element is created. By that point the headers already hold the adjusted Content-Type: it is added from getDefaultMimeType when the output context has no MIME type, and removed otherwise. The getter therefore returns the same headers that went into the part element. This object may be the very instance that getProtocolHeaders returned, so a caller that modifies it could affect the result. I will leave that as documented sharing rather than copy the headers, because the constructor already mutates that same instance.

Option 8 has two paths. The id is registered before the attachment stream is even requested, so m_contentId is set right after getAttachmentInputStream and holds for both paths. The headers exist only when the attachment stream is non-null and parses without a MessagingException, so m_contentHeaders is set just before the SequenceReader is built on that path. Without an attachment, the id is known but no part element is produced, and the headers getter returns null. That matches the existing comment saying the result is still registered with the environment in that case.

Option 16 either throws output.noattachmentreturned, throws soap.invalidmimeheaders, or builds the part element. I set both fields right after m_source is assigned there. On the throwing paths the object is never constructed, so nothing can observe the fields. Option 1 and the unsupported-option else branch leave both fields null. The else branch throws anyway, and for option 1 null is the intended signal that nothing was stored.

Take option 2, where setContentStream returns some id. Today getResult yields a reader over the content element and nothing else. Afterwards getContentId returns that same id and getContentHeaders returns null. With option 8 and an attachment whose header block holds Content-Type and Content-ID lines, today only the SequenceReader over result text plus part element is available. Afterwards getContentHeaders returns the InternetHeaders parsed from that block, the same object passed to createPartElement, and getContentId returns the stored id. With option 1, both getters return null before and after any call to writeCopyTo.

The protocol header section after the branches replaces m_source in several ways but never touches the stored content. So the new fields stay valid whether or not protocol headers are appended. release and writeCopyTo do not involve them either. The existing comment on m_bReleaseByEnv stays true, and no other comment becomes false.

A test should cover each option. Option 1 should give null for both getters. Option 2 should give an id equal to the one the environment reports and null headers. Option 4 should give headers whose Content-Type follows the output context rule. Option 8 should give headers with an attachment and null headers without one, while the id is set in both cases. Option 16 should give both values. The test should also confirm that getResult text is unchanged for every option, with and without protocol headers.

@@ -49,6 +49,18 @@
   
   // instruction QNAme is used for error reporting.
   protected String                         m_instrQName            = null;
+  
+  /**
+   * Id under which the wrapped result was stored with the environment by setContentStream. Stays
+   * null when the result is returned directly (option 1).
+   */
+  protected String                         m_contentId             = null;
+  
+  /**
+   * MIME headers written into the part element that refers to the stored content. Stays null when
+   * no part element is produced.
+   */
+  protected InternetHeaders                m_contentHeaders        = null;
         
   /**
    * Assume context and the instruction result are valid.
@@ -119,6 +131,7 @@
       String contentId = m_env.setContentStream(new XTSOutputObject(m_instrResult));     
       String contentXML = XTSOutputSpecUtils.createContentElement(m_instrOutputContext, contentId).asXML();    
       m_source = new XTSSource(new StringReader(contentXML));
+      m_contentId = contentId;
     }
     else if ((supportedOption & outputOption) == 4)
     {    
@@ -135,6 +148,8 @@
       else {
           mimeHeaders.removeHeader("Content-Type");
       }
+      m_contentId = contentId;
+      m_contentHeaders = mimeHeaders;
       StringBuffer contentXML = new StringBuffer(256);
       XTSOutputSpecUtils.createPartElementAsString(m_instrOutputContext, mimeHeaders, contentId, contentXML);      
       m_source = new XTSSource(new StringReader(contentXML.toString()));
@@ -147,6 +162,8 @@
       // invalid MIME headers.
       InputStream attachmentIS = m_instrResult.getAttachmentInputStream();
       
+      m_contentId = contentId;
+      
       // if attachment input stream exists, add part element into the result.
       // otherwise, just return the result.
       if (attachmentIS != null)
@@ -163,6 +180,7 @@
         }
         
         String contentXML = XTSOutputSpecUtils.createPartElement(m_instrOutputContext, mimeHeaders, contentId).asXML();    
+        m_contentHeaders = mimeHeaders;
         // The result text comes first and the part element is appended after it.
         m_source = new XTSSource( new SequenceReader(m_instrResult.getResult().getReader(), new StringReader(contentXML)));
       }
@@ -202,6 +220,8 @@
       
       String contentXML = XTSOutputSpecUtils.createPartElement(m_instrOutputContext, mimeHeaders, contentId).asXML();    
       m_source = new XTSSource(new StringReader(contentXML));
+      m_contentId = contentId;
+      m_contentHeaders = mimeHeaders;
     }
     else
     {
@@ -312,6 +332,27 @@
   }
 
   /**
+   * Return the id under which the wrapped result was stored with the environment, as named in the
+   * content or part element of the output. Returns null when the result is returned directly and
+   * nothing was stored.
+   * @return the content id, or null.
+   */
+  public String getContentId()
+  {
+    return m_contentId;
+  }
+
+  /**
+   * Return the MIME headers written into the part element for the stored content. Returns null when
+   * no part element was produced: options 1 and 2, and option 8 without an attachment.
+   * @return the part headers, or null.
+   */
+  public InternetHeaders getContentHeaders()
+  {
+    return m_contentHeaders;
+  }
+
+  /**
    * Release resources in the result. 
    * @see com.norbevia.xts.interpreter.instructions.IXTSInstructionResult#release()
    */
